WeChat login can hang with no end. Once the auth request is handed to WeChat, the only way the login listener ever hears back is through WeChat's answer. If the user leaves WeChat without answering, or WeChat never returns to the game, the listener gets no success, cancel or failure, and the caller's login screen can stay stuck. Integrators need a way to set, in the existing channel config, how many seconds to wait. When that time runs out the login should fail cleanly, and a late answer should be ignored. The config key is `WE_CHAT_LOGIN_TIMEOUT`. Leaving it out keeps today's behaviour.

Today `login` builds a `SendAuth.Req` and stores the instance in the static `sPending`. If `api.sendReq` accepts the request, it returns and waits. The only thing that ever completes that login is `onWxResp`, which the WeChat entry activity calls with the answer. It clears `sPending` and passes the answer to `onAuthResp`, which reports cancel, failure or success to `onLoginListener`. Nothing else settles a request that was sent.

That leaves a plain gap. If the user switches back to the game from the task list, or WeChat is killed, or it simply never calls back, `onWxResp` never runs. The listener then gets none of its three callbacks, and `sPending` keeps pointing at the instance until `onDestroy`. A caller that shows a progress state while logging in has nothing to end it with. A time limit on the wait is the natural fix, and it belongs in this class because only this class knows when the request went out and when the answer came in.

The setting goes through `init`, like the app id and scope, because integrators already configure this channel with the `configMap` there. I read a new key, `WE_CHAT_LOGIN_TIMEOUT`, counted in seconds. The name follows the bracketed `WE_CHAT_APP_ID` that the existing log line prints. The key constant lives in this class as a public field so integrators can refer to it. I do not touch the shared key holder `ThirdExtraKey`, which belongs to the other channels too. When the key is absent, zero or negative, there is no limit, so every current integration behaves exactly as it does now.

Config values may arrive as numbers or as strings, since `init` already turns values into text with `"" + value`. A `Number` gives its `longValue`. Anything else is trimmed and parsed with `Long.parseLong`. A value that does not parse is logged through `KRLogger.getInstance().openLog`, in the same way as the missing app id, and counts as no limit. It does not throw, because a bad optional setting should not break login. I cap the value at `Integer.MAX_VALUE` seconds so that turning it into milliseconds can never overflow into a negative delay. A negative delay would make `postDelayed` fire at once.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. WeChat's answer arrives through an activity callback, which probably runs on the main thread. Putting the timer on the same looper means the timeout and the answer never race: whichever runs first clears `sPending`, and the other sees that and backs off. A separate timer thread or a `Timer` would need locking around `sPending` for no gain. The runnable is an anonymous class rather than a lambda, because nothing in this class relies on Java 8 language features.

I start the timer only after `api.sendReq(req)` returns true. If `sendReq` fails, the existing branch still clears `sPending` and reports `"WeChat sendReq failed"`, and it now returns straight away so no timer is armed. The early failures for an empty app id and a missing WeChat install also return before any timer starts. When the timer fires, it checks that `sPending` is still this instance, clears it, and reports `"WeChat auth timed out after " + timeoutSeconds + "s"` through `notifyFailed`. I report a failure rather than a cancel, because the user did not choose to cancel and the caller should treat it like any other failed attempt.

On the answer side, `onWxResp` already sets `sPending = null` before it calls `onAuthResp`. I add a call that removes the pending timeout from the handler right there. If the answer comes after the timeout, `sPending` is already null, the existing early return in `onWxResp` drops it, and the listener is not called a second time. That is the "late answer is ignored" part of the task, and it comes from the existing null check with no new branch.

`login` now removes any leftover timeout as its first step. The listener field is overwritten on each call, so without this a timer from an earlier attempt could fire into the new listener. That would happen, for example, after a second call that fails early on an empty app id, and the new listener would get two failures. Clearing the timer at the start keeps one login call tied to one timer. The scheduling helper also removes the callback before posting, so even a direct re-arm cannot stack two timers. `onDestroy` removes the timeout too, so a destroyed instance does not call back after its activity is gone, and it still clears `sPending` as before.

One case to keep in mind is two `ThirdWeChat` instances. `sPending` is static, so a second instance's login takes the slot. The first instance's timer may still fire, but it finds `sPending` pointing elsewhere and returns quietly. Its login was already superseded, and the current code would not have reported anything for it either. I leave that behaviour alone, because a cancel notice for superseded logins would be a separate change.

Here is a concrete run. With `WE_CHAT_LOGIN_TIMEOUT` set to the integer 30, the user taps WeChat login, WeChat opens, and the user swipes back to the game without answering. Under the present lines, nothing is ever reported and `sPending` stays set. Under the new lines, thirty seconds later the listener's `onLoginFailed` gets `ThirdChannel.WECHAT` and `"WeChat auth timed out after 30s"`, and `sPending` is null. If the user later answers in WeChat anyway, `onWxResp` sees a null `sPending` and returns.

A second example: with the key set to the string `"abc"`, `parseTimeout` logs that the value is invalid and returns zero, so the flow matches today's exactly. The same happens when the key is absent. It also happens when `init` gets a null map, because `init` returns before reading any key and `timeoutSeconds` keeps its default of zero. A string such as `" 15 "` trims to a 15-second limit.

What a caller notices is only the new optional key and, when it is set, the new failure message after the limit runs out. Success, cancel, the existing failure texts, the token carried in `LoginResult`, and the static `APP_ID` the entry activity registers with all stay as they are. `onWxResp` keeps its signature, so the entry activity's call compiles and behaves as before.

Tests should pin down a few things. With no key set, no callback is posted to the main looper. With a limit set and no answer, exactly one `onLoginFailed` arrives after the delay and a later `onWxResp` is ignored. An answer before the limit removes the timer, so no failure follows the success. A failed `sendReq` produces a single failure and no timer. Non-numeric, zero and negative values all mean no limit. `onDestroy` and a repeated `login` call both leave no timer behind. With a paused main looper in a Robolectric-style test, all of this can be driven by advancing the clock.

@@ -1,6 +1,8 @@
 package com.kr.android.channel.kuro.third.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kr.android.base.tool.ResourcesUtils;
@@ -23,6 +25,12 @@
     private static final String DEFAULT_SCOPE = "snsapi_userinfo";
 
     /**
+     * Config key: seconds to wait for WeChat's answer before the login is reported as failed.
+     * Absent, zero, negative or unreadable values mean no limit.
+     */
+    public static final String KEY_LOGIN_TIMEOUT = "WE_CHAT_LOGIN_TIMEOUT";
+
+    /**
      * App id of the last configured instance; the WeChat entry activity registers with it.
      */
     public static String APP_ID = "";
@@ -35,6 +43,14 @@
     private String scope;
     private String state;
     private OnThirdLoginListener onLoginListener;
+    private long timeoutSeconds;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
 
     public ThirdWeChat(Activity activity) {
         super(activity);
@@ -51,6 +67,7 @@
         }
         Object scopeValue = configMap.get(ThirdExtraKey.WE_CHAT_SCOPE);
         scope = scopeValue == null ? DEFAULT_SCOPE : "" + scopeValue;
+        timeoutSeconds = parseTimeout(configMap.get(KEY_LOGIN_TIMEOUT));
         if (TextUtils.isEmpty(APP_ID)) {
             KRLogger.getInstance().openLog("未配置[WE_CHAT_APP_ID]");
         }
@@ -59,6 +76,7 @@
     @Override
     public void login(OnThirdLoginListener callback) {
         onLoginListener = callback;
+        cancelTimeout();
         if (TextUtils.isEmpty(APP_ID)) {
             notifyFailed("WeChat app id is empty");
             return;
@@ -79,7 +97,9 @@
         if (!api.sendReq(req)) {
             sPending = null;
             notifyFailed("WeChat sendReq failed");
+            return;
         }
+        scheduleTimeout();
     }
 
     /**
@@ -91,6 +111,7 @@
             return;
         }
         sPending = null;
+        pending.cancelTimeout();
         pending.onAuthResp((SendAuth.Resp) resp);
     }
 
@@ -115,6 +136,46 @@
         onLoginListener.onLoginSucceed(getChannel(), result);
     }
 
+    private static long parseTimeout(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(("" + value).trim());
+            } catch (NumberFormatException e) {
+                KRLogger.getInstance().openLog("[" + KEY_LOGIN_TIMEOUT + "]无效: " + value);
+                return 0L;
+            }
+        }
+        return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) : 0L;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutSeconds > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * WeChat did not answer in time; a later answer finds nothing pending and is ignored.
+     */
+    private void onAuthTimeout() {
+        if (sPending != this) {
+            return;
+        }
+        sPending = null;
+        notifyFailed("WeChat auth timed out after " + timeoutSeconds + "s");
+    }
+
     private void notifyFailed(String msg) {
         if (onLoginListener != null) {
             onLoginListener.onLoginFailed(getChannel(), msg);
@@ -128,6 +189,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         if (sPending == this) {
             sPending = null;
         }
